The message screen still leans on idioms the platform and the language have moved past. The timestamp is built with android.text.format.Time, which is deprecated. The two buttons are wired with bulky anonymous listener classes, and the contact match walks the list by index even though the index is never used. Please bring this screen onto current, clearer idioms without changing what the user sees. The time and date text must keep exactly its present shape, and close and reply must behave as they do now. Then the screen stays readable and free of deprecation warnings.

Three spots in onCreate use outdated patterns. The timestamp comes from a Time object: it is created with Time.getCurrentTimezone(), set with setToNow(), and formatted with "%k:%M:%S". After that, monthDay, month + 1 and year are appended with slashes. The contact match loops with an int counter whose only use is to call mPeopleList.get(i). The close and reply buttons each get an anonymous View.OnClickListener whose onClick holds one or a few statements. None of this is wrong, but it is the most dated part of the class, and Time is deprecated.

For the timestamp I want a replacement that gives the same characters. The key detail is %k. It prints the hour from 0 to 23, padded with a space rather than a zero. SimpleDateFormat does not have that: "H" does not pad and "HH" pads with a zero. So a SimpleDateFormat pattern would quietly change " 9:05:07" into "9:05:07" or "09:05:07". java.time would need a newer minimum API level than the app probably targets. That leaves java.util.Calendar. Calendar.getInstance() uses the default time zone, which matches what Time.getCurrentTimezone() gave. I can read HOUR_OF_DAY, MINUTE and SECOND, and print them with String.format using "%2d:%02d:%02d". Here %2d is the space-padded hour, the same as %k, and %02d gives the zero-padded minute and second, the same as %M and %S.

The date part stays plain int concatenation, as it is now. Calendar.MONTH is zero-based just like Time.month, so the + 1 stays. The comment on that line names Time.month, so it has to change to name Calendar.MONTH, or it becomes false. I pass Locale.US to String.format so the time digits are always ASCII, the same as the date digits that come from int-to-string concatenation.

Here is an example. At 9:05:07 on 3 March 2024, the current code formats " 9:05:07", then appends " 3/3/2024", giving " 9:05:07 3/3/2024". With Calendar, HOUR_OF_DAY is 9, MINUTE is 5, SECOND is 7, DAY_OF_MONTH is 3, MONTH is 2 and YEAR is 2024. "%2d:%02d:%02d" gives " 9:05:07", and the date gives "3/3/2024", so the text is the same. At 21:40:00 on 31 December both versions give "21:40:00 31/12/2024". That is the padding case where the hour already has two digits.

The imports change with this. android.text.format.Time is no longer needed. java.util.Calendar and java.util.Locale are added beside the other java.util imports, in alphabetical order like the rest of the block.

The match loop becomes an enhanced for over mPeopleList, with the loop variable keeping its current name, NamePhoneType. The body does not change the list and never used i for anything but the lookup, so nothing changes. The loop still does not break at a match, so the last match still decides, and check_mode is still set for any match. The existing comment about that stays true as written. I leave the loop inside get alone, because there the index is part of the preference key names, so an indexed loop is the honest idiom.

The listeners become lambdas. close.setOnClickListener(v -> finish()) says everything the nine-line anonymous class said. The reply handler becomes a block lambda with the same four intent lines, the same startActivity call, the same finish() afterwards, and its explanatory comment kept. Inside the anonymous class, finish() and number already resolved to the enclosing activity's method and field, and in a lambda they resolve the same way, so the behaviour is the same. This does rely on the module compiling at Java 8 language level. The findViewById calls without casts suggest a recent toolchain, so it probably does, but the build's sourceCompatibility still has to be checked before this is relied on.

I considered also tidying get, where mPeopleList.clear() is followed straight away by a reassignment to a new list. That is a separate oddity about list ownership, not an outdated idiom, and changing it could matter to anything holding the public list. So I leave it for another change.

Nothing else changes. onBackPressed stays empty, the window flags and the order of requestWindowFeature before setContentView stay, and the extras keys MsgAddrs and MsgBody stay. MessageReceiver still starts the activity with a plain intent, and the screen test still opens it the same way, so both keep working.

A test should pin the time text's shape: a space-padded hour, zero-padded minutes and seconds, and day, month and year without padding. The month must come out one-based. Ideally the hour check would use a morning hour with one digit, so that a move to "H" or "HH" would be caught, though with the real clock that may need a pattern match rather than an exact string. It should also check that the close button finishes the activity, and that reply starts an ACTION_VIEW intent with type vnd.android-dir/mms-sms, address equal to the sender and an empty sms_body, and then finishes.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
-import android.text.format.Time;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MessageActivity  extends Activity {
@@ -94,8 +95,7 @@
 		
 		// The loop does not stop at a match, so if several entries match, the last one decides
 		// what is shown; check_mode only records that at least one matched.
-		for (int i = 0; i < mPeopleList.size(); i++) {
-			Map<String, String> NamePhoneType = mPeopleList.get(i);
+		for (Map<String, String> NamePhoneType : mPeopleList) {
 			String phone = NamePhoneType.get("Phone");
 			// PhoneNumberUtils.compare compares the numbers as phone numbers rather than as exact
 			// strings, so differently formatted forms of one number can match.
@@ -117,37 +117,23 @@
 			msgbody.setText(msg);
 		}
 
-		Time mTime = new Time(Time.getCurrentTimezone());
-		mTime.setToNow();
-		// Time.month is zero-based
-		String final_time = mTime.format("%k:%M:%S")+" "+mTime.monthDay+"/"+(mTime.month + 1)+"/"+mTime.year;
+		Calendar now = Calendar.getInstance();
+		// %2d pads the hour with a space, as strftime's %k does. Calendar.MONTH is zero-based
+		String final_time = String.format(Locale.US, "%2d:%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND))
+				+" "+now.get(Calendar.DAY_OF_MONTH)+"/"+(now.get(Calendar.MONTH) + 1)+"/"+now.get(Calendar.YEAR);
 		time.setText(final_time);
 		
-		close.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				finish();
-			}
-
-		});
+		close.setOnClickListener(v -> finish());
 		
-		reply.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				// Opens the messaging app with the sender as recipient and an empty body, then
-				// closes this screen.
-				Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-				smsIntent.setType("vnd.android-dir/mms-sms");
-				smsIntent.putExtra("address", number);
-				smsIntent.putExtra("sms_body","");
-				startActivity(smsIntent);
-				finish();
-			}
-
+		reply.setOnClickListener(v -> {
+			// Opens the messaging app with the sender as recipient and an empty body, then
+			// closes this screen.
+			Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+			smsIntent.setType("vnd.android-dir/mms-sms");
+			smsIntent.putExtra("address", number);
+			smsIntent.putExtra("sms_body","");
+			startActivity(smsIntent);
+			finish();
 		});
 		
 	}
